Shops that are new or sparsely filled in break the shop list. If a shop's star score is empty, missing or not a number, the row cannot be drawn and the whole list fails. A shop with no average score shows a blank score field. A shop with no group goods still shows an empty nested goods list. If its goods list is missing entirely, tapping "查看更多服务" crashes. Such shops should show empty stars and a placeholder score, and the empty goods list should be hidden. The services button should work for every shop.

Today the row binds the star rating with Float.valueOf(sb.getScore_order()). The comment right above it admits the limit. An empty string throws NumberFormatException, and null throws NullPointerException. Both are thrown from inside getView, so one shop without a usable score takes down the whole list, not just its own row. That is the most serious problem here. The other gaps come from the same source: shops that have not yet been scored or given group goods arrive with empty fields.

The average score goes straight into tv5 with setText(sb.getAverage_score()). For an unscored shop the field stays blank, which reads like a layout fault rather than "no score yet". I want a short placeholder text in that case.

The nested goods list always gets a fresh GoodsAdapter3 fed with sb.getGroup_data(), and it stays visible whatever that holds. For a shop without goods the row keeps an empty list area. The button handler reads sb.getGroup_data().isEmpty() inside its click listener. If the server leaves group_data out and the bean holds null, that line throws as soon as the user taps the button. The crash comes at tap time, long after the row was drawn.

The fix for the rating is a small parser that turns score_order into a float and falls back to 0 for anything it cannot use. It treats null and blank text as unscored. It catches NumberFormatException for non-numeric text. It also maps NaN, infinities and negative numbers to 0: Float.parseFloat accepts "NaN" and "Infinity", and a negative star count means nothing. parseFloat already accepts surrounding whitespace, as Float.valueOf did, so a value like " 4.5 " keeps working without extra trimming. For a score such as "4.5" the result is 4.5 under the old line and under the new one, so scored shops look exactly as before.

I considered catching the exception around the star.setRating call inside getView instead of adding a helper. That would handle the non-numeric case but still needs a separate null check. It would also leave the NaN and negative cases passing through to the RatingView. A named helper puts all of that in one place and keeps getView readable. I also considered hiding the RatingView for unscored shops. Empty stars are the more honest display, though, and they avoid another visibility state that reused rows would have to reset.

For the average score I add a blank-text check and a constant placeholder, "暂无评分", matching the Chinese text the row already uses for the services label. The check is hasText: non-null and non-blank after trimming. A score of "4.8" is shown unchanged. A score of "" or null becomes the placeholder instead of an empty field.

For the goods I add one question, hasGoods: is group_data non-null and non-empty? Two places use it. The nested list's visibility is set from it on every bind. The button's tag_id lookup uses it in place of the bare isEmpty() call. The rating parser doesn't need it, but it shares the hasText helper with the score placeholder.

Setting the visibility on every bind is essential, not cosmetic. Rows are recycled through convertView, so a row that was GONE for a goods-less shop can be reused for a shop with goods. If I only set GONE in the empty case, that second shop would silently lose its goods list. So the bind writes VISIBLE or GONE every time, just as the listeners are re-set every time. The existing comment about the fresh nested adapter gets a sentence explaining this, and the file's header comment now mentions the unscored and goods-less states and the per-bind visibility.

I deliberately leave the services button visible for shops without loaded goods. The label shows getGroup_count, which may well count services that the list response does not embed in group_data. Hiding the button based on group_data alone could cut off the all-services screen for a shop that does have services. The intent the button builds stays as it is: the uuid under "id" and the shop name under "name". The tag_id is added only when there is a first goods entry. The only difference is that a null group_data now means "no tag_id" instead of a crash.

The nested adapter still receives sb.getGroup_data() exactly as before, including null. GoodsAdapter3 probably guards its count against a null list the same way this adapter's getCount does. That still has to be checked, but the behaviour there does not change. With the list hidden, its item click listener cannot fire for a goods-less shop. For shops with goods, the click still indexes group_data with the nested position, which is unchanged.

Here are two concrete rows. First, a shop with score_order "" and average_score "" and an empty group_data. Today getView throws NumberFormatException at the rating line and the list fails. After the change, the stars show 0 and tv5 shows "暂无评分". The nested list is GONE, and tapping the button opens the all-services screen without a tag_id. Second, a shop with score_order "4.5", average_score "4.6" and two goods. It renders identically under both versions: 4.5 stars, "4.6" in tv5 and a visible list of two goods. The button sends the first goods' tag_id.

The helpers are private and static and take plain values or the ShopBean, so nothing outside the adapter sees them. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView. The extras sent to ShopDetailActivity, GoodsDetailActivity and ShopAllServiceActivity keep their keys and values, so the screens on the other side need no change.

A test should pin down the rating parser. It should map null, "", "   ", "abc", "NaN", "Infinity" and "-1" to 0, and pass through "0", "4.5" and " 3 " as 0, 4.5 and 3. A row-level test should bind an unscored, goods-less shop and check the stars, the placeholder and the GONE list. It should then rebind the same convertView with a scored shop that has goods and check that the list comes back VISIBLE with the real score text. That rebind is the recycling case that is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per shop with its picture, name, address, scores and distance, plus a nested list
- * of that shop's group goods bound through a fresh GoodsAdapter3. Three click paths start
+ * of that shop's group goods bound through a fresh GoodsAdapter3. A shop without a usable star
+ * score shows empty stars, a shop without an average score shows a placeholder, and a shop
+ * without group goods hides the nested list. Three click paths start
  * activities: the row body opens the shop detail, a nested item opens that goods' detail, and the
  * button opens all services of the shop. Row views are reused when the list supplies a
- * convertView, and every listener is set again on each bind so it refers to the shop now shown in
- * that row.
+ * convertView, and every listener and the nested list's visibility are set again on each bind so
+ * they refer to the shop now shown in that row.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -36,6 +38,11 @@
      * build intents and start activities from it.
      */
     private Context context;
+
+    /**
+     * Shown in the average score field for a shop that has not been scored yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public ZoneAdapter(Context context) {
         super(context);
@@ -85,19 +92,21 @@
         tv2.setText(sb.getFans_count());
         tv3.setText(sb.getAddress());
         tv4.setText(sb.getDump_name());
-        tv5.setText(sb.getAverage_score());
+        tv5.setText(hasText(sb.getAverage_score()) ? sb.getAverage_score() : NO_SCORE_TEXT);
         tv6.setText(sb.getOrder_num());
         tv7.setText(sb.getDistance());
         nums.setText("查看更多服务(" + sb.getGroup_count() + ")");
-        // getScore_order must hold a number: Float.valueOf throws NumberFormatException for text
-        // such as an empty string and NullPointerException for null.
-        star.setRating(Float.valueOf(sb.getScore_order()));
+        // An unscored shop (null, blank or non-numeric score_order) shows empty stars instead of
+        // failing the whole list.
+        star.setRating(parseRating(sb.getScore_order()));
 
         // A new nested adapter on every bind replaces whatever a reused row held before, so the
-        // nested list always shows this shop's goods.
+        // nested list always shows this shop's goods. The visibility is set on every bind as well,
+        // since a reused row may have hidden the list for a shop without goods.
         GoodsAdapter3 adapter = new GoodsAdapter3(context);
         lv.setAdapter(adapter);
         adapter.setList(sb.getGroup_data());
+        lv.setVisibility(hasGoods(sb) ? View.VISIBLE : View.GONE);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +128,8 @@
             }
         });
 
-        // Reads group_data at index 0 only when the shop has group goods.
+        // Reads group_data at index 0 only when the shop has group goods; a missing list counts as
+        // none.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +138,7 @@
                 // receive different keys.
                 i.putExtra("id", sb.getUuid());
                 i.putExtra("name", sb.getShop_name());
-                if (!sb.getGroup_data().isEmpty()) {
+                if (hasGoods(sb)) {
                     i.putExtra("tag_id", sb.getGroup_data().get(0).getTag_id());
                 }
                 context.startActivity(i);
@@ -137,4 +147,37 @@
 
         return convertView;
     }
+
+    /**
+     * Reads score_order as a star rating. Null, blank, non-numeric, infinite or negative values
+     * give 0 so that an unscored shop shows empty stars.
+     */
+    private static float parseRating(String score) {
+        if (!hasText(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the shop carries at least one group goods entry.
+     */
+    private static boolean hasGoods(ShopBean sb) {
+        return sb.getGroup_data() != null && !sb.getGroup_data().isEmpty();
+    }
 }
